When the feed is rebuilt, a suggestion placeholder whose title, subtitle and button text have not changed is still treated as changed, simply because a new item object carries those texts. Its View then runs again for nothing, so the skip check misses the very case it should catch. View should skip whenever the callback and modifier are unchanged and the displayed texts are equal, whichever item instance holds them and whatever the caller reports about that instance. A real change in any text, or a forced recomposition, must still run it. The comments should describe the new rule.

View tracks three things in its changed bits: the callback in the first slot, the modifier in the second and the item itself in the third. When the caller leaves the third slot undecided, the present code asks the composer whether this has changed, using changed or changedInstance depending on the 512 bit. Both questions are about the item object. The only thing the body takes from that object, though, is uiModel, which goes to SuggestPlaceholderItemView.

That mismatch is the cause of the problem. The item declares no equals of its own, so even the changed branch comes down to identity. A feed that is reloaded or mapped again probably creates new SuggestPlaceholderComposable objects, and each one looks different from the last even when it holds the same three texts. The skip check then fails for a reason that has nothing to do with what is drawn.

Take a second pass with the same callback, the same modifier, caller bits of 0 and a new item whose model equals the old one. Today the slots become 2, 16 and 256, so fullDirty is 274. Masked with 147 that leaves 18, not 146, and the body runs. If the third slot is filled from the model instead, it becomes 128, fullDirty is 146, and the pass is skipped as long as the composer allows skipping.

Replacing this with uiModel inside the existing condition would fix only half of it. The comparison sits behind a test of changed against 384, so a caller that has already decided the item is different passes 256 and no comparison happens at all. That caller has judged the item instance too, and its answer carries the same flaw. So I discard the caller's third slot completely, by clearing 896, and always fill it from the model. With caller bits of 256 and everything else as before, the result moves from 274 to 146 as well.

Comparing on every pass has a second benefit. The composer remembers values by position, so a comparison that ran on some passes and not on others for the same call site would be fragile. An unconditional call always takes exactly one remembered position. The cost is small: when the instance is the same, the model is the same reference and equality should settle at once. Clearing the caller's bits loses nothing either, since an item the caller calls unchanged has an unchanged model, and that still gives 128.

I considered giving the item value equality and leaving View alone. That would pull the id, the label and the spacing into a decision about drawing, although the body reads none of them, and it would change how items compare everywhere else they are used. It would also leave a caller that compares by instance in charge of the outcome. Asking about the model in View keeps the change local and matches what the body depends on.

Once the third slot describes the model, the call to SuggestPlaceholderItemView can use it. Today the callee's first slot is left at 0, so it compares the model itself. Shifting fullDirty right by 6 and masking with 14 moves our answer into that slot, next to the existing left shift for the callback and modifier. If only the title changes, fullDirty is 274 and the callee receives 148 where it receives 144 now. This is safe only because the slot no longer holds an instance verdict: forwarding the caller's 256 for an equal model would have told the callee to redraw for nothing.

The force bit needs care, because a restart goes through View with bit 0 set. Clearing 896 leaves that bit alone, so an unchanged model on a forced pass gives 147, which is not 146, and the body still runs. The callee then receives 146, meaning all three of its arguments are unchanged. Bit 0 is not forwarded: shifted left by 3 it becomes 8, which falls outside 1008, and the right shift drops it.

There is one consequence for the restart lambda. After a skip, no new lambda is stored, so the one from the last full run stays and refers to an older item instance. Since skipping requires an equal model, that older instance passes on the same texts, and a later restart draws the right thing. It does mean that the model's equality now carries more weight, so I say in its description that any further displayed field has to take part in equals. The class description needs correcting too, since it says the item itself must be unchanged.

A test should compose the placeholder, swap in a new item with equal texts while keeping the callback and modifier, and check that the body does not run again. It should do this both with an undecided third slot and with 256 passed in. Changing the title, the subtitle or the button text, including moving the button between null and a value, should run it each time. A new callback with the same model should also still run the body.

@@ -2,8 +2,10 @@
  * A full-width feed item that shows a suggestion placeholder. It holds an id, a fixed type label,
  * a spacing object whose only explicit value is 8 dp, and the ui model, and exposes them through
  * the feed item interface. View hands the ui model and the interaction callback to
- * SuggestPlaceholderItemView, and skips when the callback, the modifier and this item are all
- * unchanged. The lazy list key and content type come from the interface's default implementations.
+ * SuggestPlaceholderItemView. It skips when the callback and the modifier are unchanged and the ui
+ * model equals the previous one, whichever item instance carries that model. The id, the type label
+ * and the spacing are not read by View, so a difference in them alone does not make it run again.
+ * The lazy list key and content type come from the interface's default implementations.
  */
 package ua.midanor.b2c.feature.product.feeds.compose.scrollableContent;
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds the placeholder's title, subtitle and optional button text; title and subtitle are
-     * null-checked, and button may be null.
+     * null-checked, and button may be null. Equality over these texts also decides whether View can
+     * skip, so any further field that is displayed has to take part in equals and hashCode.
      */
     public static final class SuggestPlaceholderUiModel {
         public final String title;
@@ -110,7 +113,6 @@
     @Override
     public void View(Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
         int dirty;
-        boolean thisChanged;
         // Unlike the top-level composables, both arguments are required here, and null fails
         // immediately.
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
@@ -124,15 +126,15 @@
         if ((changed & 48) == 0) {
             dirty |= current.changed(modifier) ? 32 : 16;
         }
-        int fullDirty = dirty;
-        if ((changed & 384) == 0) {
-            if ((changed & 512) == 0) {
-                thisChanged = current.changed(this);
-            } else {
-                thisChanged = current.changedInstance(this);
-            }
-            fullDirty |= thisChanged ? 256 : 128;
-        }
+        // The caller's bits for the third slot describe the item instance. The item declares no
+        // equals of its own, so a new instance counts as different even when its texts are the
+        // same. View reads nothing from the item but the ui model, so the slot is filled from the
+        // model, which compares by value. The comparison runs on every pass, so it always takes
+        // exactly one remembered position, whatever the caller hands in.
+        int modelBits = current.changed(this.uiModel) ? 256 : 128;
+        // 896 is 128 + 256 + 512, the whole third slot. The force bit and the other two slots are
+        // kept.
+        int fullDirty = (dirty & ~896) | modelBits;
         // The mask 147 holds bit 0 plus the low bit of each slot. With 146, meaning all three same
         // or static and no force, the composer may skip.
         if ((fullDirty & 147) == 146 && current.getSkipping()) {
@@ -142,9 +144,11 @@
                 ComposerKt.traceEventStart(883509464, fullDirty, -1, "ua.midanor.b2c.feature.product.feeds.compose.scrollableContent.SuggestPlaceholderComposable.View (SuggestPlaceholderComposable.kt:36)");
             }
             // (fullDirty << 3) & 1008 shifts onUserInteraction and modifier one slot up, into the
-            // callee's second and third slots. The callee's first slot, for uiModel, is left as 0,
-            // so the callee compares the model itself.
-            SuggestPlaceholderComposableKt.SuggestPlaceholderItemView(this.uiModel, onUserInteraction, modifier, current, (fullDirty << 3) & 1008, 0);
+            // callee's second and third slots. (fullDirty >> 6) & 14 moves the ui model's slot down
+            // into the callee's first slot, so the model is compared once, here, and the callee can
+            // rely on that result.
+            int itemViewChanged = ((fullDirty >> 6) & 14) | ((fullDirty << 3) & 1008);
+            SuggestPlaceholderComposableKt.SuggestPlaceholderItemView(this.uiModel, onUserInteraction, modifier, current, itemViewChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -152,7 +156,8 @@
         ScopeUpdateScope scope = current.endRestartGroup();
         if (scope != null) {
             // The restart lambda re-enters View on this same instance with the original changed
-            // bits.
+            // bits. After a skip the lambda of the last full run stays in place; the instance it
+            // holds may be an older one, but its ui model is equal, so it passes on the same texts.
             scope.updateScope((restartComposer, force) -> recomposeView$lambda$0(this, onUserInteraction, modifier, changed, (Composer) restartComposer, (Integer) force));
         }
     }
